Turning a NetConf port level string back into its code is not well defined when several codes share the string. "STM-1" may come back as 1, 257 or 6401, depending only on the iteration order of a hash table, so another runtime or one more table row could silently change the answer. Each shared string should translate to one documented code, chosen so that lookups keep giving what they give on current Java runtimes. Matching must still ignore case, null or unknown strings must still yield FAILED, and the code-to-string direction must not change.

The class translates in two directions from a single table keyed by code. Going from code to string is a plain lookup and has one answer. Going from string to code is the weak side: getPortLevelByStr walks the entry set of PortLevelMap and returns the first entry whose value equals the argument without regard to case. The comment above the loop admits that, for a shared name, the code that comes back is not fixed.

The cause is that the table holds a many-to-one relation and nothing in it says which of the many is the right way back. The loop fills that gap with whatever order HashMap happens to produce. That order is not part of the HashMap contract. It depends on the capacity the table has grown to and on how colliding keys are arranged, so a new row that has nothing to do with STM-1 can in principle alter the STM-1 answer.

Before I choose codes I want to know what callers most likely get now, because the first job is to pin that and not to shift it. Small Integer keys hash to themselves, so the bucket is given by the low bits of the code. For "10GE", code 16389 has low bits 5 and code 8 has low bits 8, so at any plausible capacity for this table 16389 is met first. The present loop therefore returns 16389 and never reaches 8.

For "STM-1" the three codes 1, 257 and 6401 all have low bits 1 and land in the same bucket. Java 8 and later append colliding entries at the end of the bucket, so the one inserted first is met first, which is 1. Older runtimes insert at the head, so they can give a different code for the same table. That is the concrete form of the problem: the same source and the same input, with an answer that rests on the library's internals.

The same reasoning gives the rest of the preferred list: 2 for STM-4, 3 for STM-16, 6464 for STM-64, 16387 for FE and 16388 for GE. For FE, 16387 has low bits 3 and comes before 7; for GE, 16388 has low bits 4 and comes before 6. STM-64 gets 6464 because its low six bits are all zero, which puts it in the very first bucket. I write these seven codes down in PREFERRED_PORT_LEVELS with the name beside each, so the decision can be read and reviewed.

The tempting shortcut is a rule instead of a list, such as always taking the lowest code. It is deterministic and needs no extra data, but it changes answers: "10GE" would go from 16389 to 8, and FE and GE would move as well. These codes probably end up in device configuration or in comparisons elsewhere, so I don't want to move them as a side effect of tidying. Switching to a LinkedHashMap and relying on row order is no better, since the meaning would then hide in the order of the rows and anyone sorting them would break it.

I also don't want a second handwritten table from string to code, because every name would then exist twice and the two could drift apart. Instead fillPortLevelByNameMap derives PortLevelByNameMap from PortLevelMap at class load. It stores the preferred codes first, taking each name from the existing table, and then goes through all rows and fills in only the names that are still missing. A name with a single code needs no entry in the preferred list.

That second pass runs over a TreeMap copy of PortLevelMap, so it visits codes in ascending order. With the list as it stands this makes no difference, but it matters for the next row somebody adds. If a new code makes a name shared and nobody extends the preferred list, the lowest code wins, and it wins on every runtime. The comment on the list says so, which makes the fallback a stated rule and not another accident of iteration.

Case handling has to stay as it is. The loop uses equalsIgnoreCase, so "stm-1" matches "STM-1" today and gives 1 on a current runtime. The new map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which ignores case character by character and without a locale, just as equalsIgnoreCase does. The lookup of "stm-1" therefore finds the "STM-1" key and returns 1. Lowercasing the keys in a HashMap would bring the question of locale into a place that has none now.

Null needs care, because the two approaches differ there. At present a null argument compares unequal to every name, the loop runs out and the method returns FAILED. A TreeMap with this comparator throws a NullPointerException on a null key instead, so the lookup must not be reached with null. I test for it in the same expression and let null and unknown strings fall through together to the existing FAILED return. A string such as "25GE", which is not a key in the derived map, takes the same path.

Order within the static block matters a little. The derived map can be filled only once the last PortLevelMap row is in, so the call goes directly after the row for 8. The list of preferred codes is initialised at its declaration, which comes before the static block in the text, so it is ready by then. After class load nothing writes to either map, so concurrent readers remain safe. Set and Iterator are no longer used once the loop is gone, TreeMap is needed, and the file comment has to stop speaking of one table.

A test should pin the seven shared names to their exact codes: 1, 2, 3, 6464, 16387, 16388 and 16389. It should also check a name in lower case, and FAILED for both null and an unknown string. One round-trip check is worth having too: for each known code, translate to the string, back to a code and to the string again, and expect the same string. The code itself need not survive that trip, since 257 comes back as 1, and the test should say so.

@@ -1,7 +1,8 @@
 /*
- * Translates port levels to and from the strings used in NetConf, using one static table, and
- * checks signal types against a fixed list. Both tables are filled once at class load and only
- * read afterwards.
+ * Translates port levels to and from the strings used in NetConf and checks signal types against
+ * a fixed list. Each direction has its own static table; the one from string to level is derived
+ * from the other, with a fixed level for each string that several levels share. All tables are
+ * filled once at class load and only read afterwards.
  */
 package com.huawei.nglct.nemgr.device.ngwdm.functionadapterimpl;
 
@@ -10,10 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class TE9800VRPPortSDAdapter implements IPortStaticDataAdapter {
 
@@ -22,6 +22,26 @@
 	 * 8 both map to "10GE".
 	 */
 	private static Map<Integer, String> PortLevelMap;
+
+	/**
+	 * The code that each shared name translates back to. A shared name that is missing here
+	 * translates back to its lowest code.
+	 */
+	private static final int[] PREFERRED_PORT_LEVELS = {
+		1,     // STM-1
+		2,     // STM-4
+		3,     // STM-16
+		6464,  // STM-64
+		16387, // FE
+		16388, // GE
+		16389  // 10GE
+	};
+
+	/**
+	 * The way back from name to code, without regard to case. Derived from PortLevelMap.
+	 */
+	private static Map<String, Integer> PortLevelByNameMap;
+
 	private static List<Integer> portSignType;
 	 
 	static {
@@ -60,6 +80,10 @@
 		PortLevelMap.put(7, "FE");
 		PortLevelMap.put(6, "GE");
 		PortLevelMap.put(8, "10GE");
+
+		// Needs the complete PortLevelMap, so this stays after its last row.
+		PortLevelByNameMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		fillPortLevelByNameMap();
 		
 		portSignType = new ArrayList<Integer>();
 
@@ -82,6 +106,24 @@
 		portSignType.add(29);
 	}
 
+	/**
+	 * Takes every name from PortLevelMap, so that no name has to be written down twice. The
+	 * preferred codes go in first, and a later code never replaces one that is already there.
+	 */
+	private static void fillPortLevelByNameMap() {
+		for (int portLevel : PREFERRED_PORT_LEVELS) {
+			PortLevelByNameMap.put(PortLevelMap.get(portLevel), portLevel);
+		}
+
+		// The sorted copy visits the codes in ascending order, whatever order the HashMap has.
+		Map<Integer, String> sortedLevels = new TreeMap<Integer, String>(PortLevelMap);
+		for (Map.Entry<Integer, String> en : sortedLevels.entrySet()) {
+			if (!PortLevelByNameMap.containsKey(en.getValue())) {
+				PortLevelByNameMap.put(en.getValue(), en.getKey());
+			}
+		}
+	}
+
 	@Override
 	public String getPortLevelNetConfStr(int portLevel) {
 		// Levels not in the table return null.
@@ -91,19 +133,12 @@
 	@Override
 	public Result<Integer> getPortLevelByStr(String portLevelStr) {
 		
-		// The reverse lookup compares names without regard to case and returns the first match in
-		// HashMap iteration order. For a shared name such as "STM-1", which of 1, 257 or 6401
-		// comes back is not fixed. A null or unknown string yields FAILED.
-		Set<Map.Entry<Integer, String>> allValue = PortLevelMap.entrySet();
-
-		Iterator<Map.Entry<Integer, String>> it = allValue.iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, String> en = it.next();
-			
-			if(en.getValue().equalsIgnoreCase(portLevelStr))
-			{
-				return Result.SUCESS(en.getKey());
-			}
+		// The reverse lookup compares names without regard to case. A shared name such as "STM-1"
+		// always gives its preferred code, here 1 and never 257 or 6401. A null or unknown string
+		// yields FAILED; null is kept away from the sorted map, which does not accept it.
+		Integer portLevel = portLevelStr == null ? null : PortLevelByNameMap.get(portLevelStr);
+		if (portLevel != null) {
+			return Result.SUCESS(portLevel);
 		}
 	
 		return Result.FAILED();
